When the news detail layout is missing required views, building its binding fails with a NullPointerException naming only the first absent view, taken in alphabetical order. Anyone reworking that layout fixes one id, reruns, and hits the next missing id, one round trip per view. The failure should name every missing required view in a single message. When exactly one view is missing, the message must stay word for word what it is today. Successful inflation, the lookup order and the ClassCastException for a wrongly typed view must not change.

Today invoke inflates the layout and looks up twenty views, nesting one level deeper after each successful lookup. Before each lookup it sets missingId to the id it is about to request. If a lookup returns null, control drops out of every nested block to the shared tail. There it resolves missingId with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. The first null ends the search, so the message can only ever name one view. The class comment and the comment on the alphabetical order both say so: when several views are missing, the alphabetically first one is reported.

This only matters on the failure path, but that path is where a developer lands when editing the layout. If someone renames or removes three views, they need three runs to learn about all three, each time reaching the screen, reading the crash and fixing one id. Nothing in the nesting stops us from learning more once we know a lookup failed. The root is already inflated and every remaining id is known in advance.

The obvious alternative is to flatten the pyramid into twenty sequential lookups through a helper that throws on null. That would read better, but it rewrites every lookup line and still stops at the first missing view, so it does not solve the round-trip problem at all. A second option is to replace the nested ifs with a loop that records every null and throws at the end. That would also mean the casts run on views we then discard, and the constructor call would have to be rebuilt around an array of views. I would lose the fact, which the comment before the constructor stresses, that the twenty typed locals line up one for one with the constructor arguments. So I leave the success path exactly as it is and put all the new work in the failure tail, which runs only after a lookup has already come back null.

To scan the remaining views, the tail needs the list of required ids in lookup order. I add a private static int array, REQUIRED_IDS, holding the twenty R.id values from div_empty_komentar to tv_title, in the same order as the nested checks. This duplicates the lookup order, which is a maintenance risk. I reduce it by making the scan tolerant of drift and by noting the pairing in the comment before the constructor call, which already warns that argument order has to match lookup order. Reading the array order off the lookups, it is div_empty_komentar, edt_komentar, iv_avatar, iv_like, iv_send, iv_share, pager_slider, rv_komentar, rv_rekomendasi_event, shimmer, swipe, toolbar_back, toolbar_title, tv_deskripsi, tv_dilihat, tv_komentar, tv_like, tv_rekomendasi_event, tv_tgl, tv_title.

The tail now calls a private static helper, describeMissingViews, passing root and missingId, and throws a NullPointerException with whatever the helper returns. The helper starts its list with the resource name of firstMissingId. That id is known to be absent, because it is exactly the lookup that returned null. It then walks REQUIRED_IDS, skips firstMissingId, and appends the name of every other id for which ViewBindings.findChildViewById returns null. Ids before the failing one were found by the nested checks, so in practice they never appear again. If the array ever falls out of step, the scan still names the view that actually failed first, but the rest of the list could be out of order or incomplete.

The message format is the part a caller could notice, so I keep it conservative. If the scan finds no other absent views, the helper returns "Missing required view with ID: " concatenated with the single name, the same string and the same concat as today. If it finds more, it returns "Missing required views with IDs: " followed by the names separated by a comma and a space. The exception type stays NullPointerException in both cases, and it is still thrown from invoke, so the lazy binding delegate in DetailNewsActivity sees the same failure as before.

Take a layout where everything exists except tv_like and tv_tgl. Under the present lines, the nested checks pass up to tv_komentar and set missingId to tv_like. findChildViewById returns null, control falls through, and the message is "Missing required view with ID: <package>:id/tv_like". Under the new lines the nesting behaves identically. The helper starts with tv_like, walks the array, finds tv_tgl also null, and builds "Missing required views with IDs: <package>:id/tv_like, <package>:id/tv_tgl".

Take instead a layout missing only swipe. Today the message is "Missing required view with ID: <package>:id/swipe". With the change, the helper starts with swipe and finds nothing else null among the remaining ids, including toolbar_back through tv_title. It takes the single-view branch and returns exactly the same string.

Types are the edge case to be honest about. The nested path casts each result right after the lookup, so a wrongly typed view ahead of the first missing one still fails with ClassCastException, as the existing comment says. The scan in the helper checks presence only and performs no casts. So if pager_slider were a ViewPager2 and tv_title were missing, the user still gets the ClassCastException first, because pager_slider comes earlier. If the order were reversed, with a missing view before a wrongly typed one, the report would list the missing ids and say nothing about the type mismatch. That mismatch only surfaces on the next run, once the missing views exist. I record this in the comment next to the cast so nobody reads the missing-view report as a full validation of the layout.

A second edge case is an id that is present more than once or nested inside an included layout. findChildViewById searches the whole tree under root, so the scan treats these the same way the nested lookups do. I reuse the same call rather than inventing a different search, so the lookups and the scan cannot disagree about what counts as present.

Cost is not a concern. The scan runs at most nineteen extra tree searches, and only on a path that is about to throw. The success path gains nothing but a static array created once with the class.

Several comments become false and have to be mended. The file header says any null falls out to the shared exception, and now has to say that exception also checks the remaining ids and names every absent view. The one-line class comment says the binding fails "on the first missing one", which is no longer the whole story. The missingId comment ends with "the exception reports it", and should say it is reported first and followed by any later absent views. The alphabetical-order comment says the alphabetically first missing view is "the one reported", and should say all are reported with that one leading. The comment on the tail described carrying a single name and has to be reworded as well.

For tests, I would pin down three cases with a root built from a stripped copy of the layout. With one view removed, the message must equal the current single-view string character for character. With two views removed, both resource names must appear, alphabetically first one first, under the plural prefix. With the full layout, a DetailNewsBinding must come back with root as the LinearLayout. A fourth, cheap check is that REQUIRED_IDS has twenty entries with no duplicates, which guards the one piece of new state that must track the nested lookups by hand.

@@ -3,7 +3,8 @@
  * lazy binding. invoke inflates the layout, finds twenty required views one after another and
  * passes them, with the root, to DetailNewsBinding in that same order. Each successful lookup
  * nests one level deeper, so the constructor is reached only when every lookup succeeded. Any null
- * falls out through all the nested blocks to the shared exception at the end.
+ * falls out through all the nested blocks to the shared exception at the end, which then checks the
+ * remaining required ids as well and names every absent view in one message.
  */
 package com.elvezo.crmkrakatau.ui.activity.detailNews;
 
@@ -31,9 +32,35 @@
 
 import app.ui.listener.LayoutInflaterHelper;
 
-// Inflates the news detail layout and binds its views, failing on the first missing one.
+// Inflates the news detail layout and binds its views. Binding stops at the first missing one,
+// and the failure then reports every required view that is absent.
 public final class BindingInitializer extends Lambda implements Function0 {
     public final AppCompatActivity activity;
+
+    // Every id that invoke requires, in the same order as its nested lookups. Used only on the
+    // failure path to name all absent views at once, so it must stay in step with those checks.
+    private static final int[] REQUIRED_IDS = {
+            R.id.div_empty_komentar,
+            R.id.edt_komentar,
+            R.id.iv_avatar,
+            R.id.iv_like,
+            R.id.iv_send,
+            R.id.iv_share,
+            R.id.pager_slider,
+            R.id.rv_komentar,
+            R.id.rv_rekomendasi_event,
+            R.id.shimmer,
+            R.id.swipe,
+            R.id.toolbar_back,
+            R.id.toolbar_title,
+            R.id.tv_deskripsi,
+            R.id.tv_dilihat,
+            R.id.tv_komentar,
+            R.id.tv_like,
+            R.id.tv_rekomendasi_event,
+            R.id.tv_tgl,
+            R.id.tv_title
+    };
 
     @Override
     public Object invoke() {
@@ -43,16 +70,18 @@
         // missingId always holds the id of the lookup about to run, so a null result already names
         // the absent view. For example, if everything up to tv_like is present but
         // tv_rekomendasi_event is not, missingId was set to tv_rekomendasi_event one line earlier
-        // and the exception reports it.
+        // and the exception reports it first, followed by any later required views that are also
+        // absent.
         int missingId = R.id.div_empty_komentar;
         // findChildViewById returns the child with this id or null, and the result is cast here. A
         // view of the wrong type therefore surfaces as ClassCastException, not as the missing-view
-        // message.
+        // message. The failure path checks the later ids for presence only, so a wrongly typed view
+        // after a missing one is not listed there.
         LinearLayout divEmptyKomentar = (LinearLayout) ViewBindings.findChildViewById(root, R.id.div_empty_komentar);
         if (divEmptyKomentar != null) {
             // Ids are checked in alphabetical order of their names, from div_empty_komentar to
-            // tv_title. When several views are missing, the alphabetically first one is the one
-            // reported.
+            // tv_title. When several views are missing, all of them are reported, with the
+            // alphabetically first one leading the list.
             missingId = R.id.edt_komentar;
             EditText edtKomentar = (EditText) ViewBindings.findChildViewById(root, R.id.edt_komentar);
             if (edtKomentar != null) {
@@ -119,7 +148,8 @@
                                                                                     missingId = R.id.tv_title;
                                                                                     TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, R.id.tv_title);
                                                                                     if (tvTitle != null) {
-                                                                                        // The arguments follow the lookup order exactly.
+                                                                                        // The arguments follow the lookup order exactly,
+                                                                                        // as does REQUIRED_IDS at the top of the class.
                                                                                         // Many neighbours share a type (eight TextViews in a
                                                                                         // row), so reordering one side without the other
                                                                                         // would silently hand views to the wrong binding
@@ -147,9 +177,26 @@
         }
 
         // Reached only when one of the nested null checks failed. The NullPointerException carries
-        // the full package:type/entry name of the view that was not found.
-        String resourceName = root.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // the full package:type/entry name of every required view that was not found.
+        throw new NullPointerException(describeMissingViews(root, missingId));
+    }
+
+    // Builds the failure message from firstMissingId, which the nested checks in invoke already
+    // found to be null, plus every other id in REQUIRED_IDS that root does not contain. A single
+    // absent view keeps the original wording; several are listed in lookup order.
+    private static String describeMissingViews(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        boolean several = false;
+        for (int id : REQUIRED_IDS) {
+            if (id != firstMissingId && ViewBindings.findChildViewById(root, id) == null) {
+                names.append(", ").append(root.getResources().getResourceName(id));
+                several = true;
+            }
+        }
+        if (!several) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
     public BindingInitializer(AppCompatActivity activity) {
